Every reload of the plan task list leaves the previous task title and the "no task" placeholder in the main list. Refreshes after a communication event stack them up. The task section should be replaced on each reload, whether or not tasks come back.

In getMyTaskList the old task section is cleared only when the response holds tasks. Even then, the loop removes only items of type 1 and 2. The section title the method adds is type 6, and the placeholder in the empty branch is type 5. Neither is ever removed. The empty branch removes nothing at all before it inserts a new title and placeholder at position 0.

selectUser clears the adapter data before requesting, so the first load looks right. refreshReport, however, calls requestMyTaskList again without clearing, so every later reload stacks onto what is already there. Suppose a user with no tasks gets an AddCommunication event. Today the top of the list becomes title, placeholder, title, placeholder. With the fix it stays title, placeholder. Now suppose the reload returns three tasks. Today the list shows the new title, the three tasks, then the stale title and placeholder from the earlier load. With the fix it shows one title followed by the three tasks.

I will pull the removal into a small private helper and call it once at the top of getMyTaskList, before the branch, so both outcomes start from a list without a task section. The helper removes types 1, 2, 5 and 6. It keeps removing type 1 because the current loop does, and I don't want to change what already gets cleared. I prefer this over clearing the whole adapter data, which would also drop the plan section (types 0, 3 and 4) that addPlanHeaders manages separately and that may arrive in a different order. Like the existing loop, the helper iterates backwards so indices stay valid while it removes. It ends with setNewData on the same list, as the current code does.

The insertion logic in both branches stays the same: the title and the tasks or placeholder still go in at index 0, and llMySchedule visibility is still set the same way. A test should call getMyTaskList twice in a row, once with an empty list and once with tasks. It should check that exactly one type 6 item exists, that the type 5 placeholder is present only after the empty response, and that the plan items are left untouched.

@@ -495,16 +495,9 @@
     @Override
     public void getMyTaskList(PlanGetMyTaskList planGetMyTaskList) {
         List<PlanGetMyTaskList.TaskPlanListBean> dataArry = planGetMyTaskList.getTaskList();
+        //先移除旧的任务标题、任务和无任务布局，避免重复刷新时叠加
+        removeTaskSection();
         if (dataArry != null && dataArry.size() > 0) {
-            List<PlanMainMultiItemEntiry> newData = planMainAdapter.getData();
-            for (int i = planMainAdapter.getData().size() - 1; i > -1; i--) {
-                PlanMainMultiItemEntiry planMainAdapter = newData.get(i);
-                if (planMainAdapter.getItemType() == 1 ||
-                        planMainAdapter.getItemType() == 2) {
-                    newData.remove(i);
-                }
-            }
-            planMainAdapter.setNewData(newData);
             //任务列表
             List<PlanGetMyTaskList.TaskPlanListBean> taskList = dataArry;
             if (taskList.size() > 0) {
@@ -541,6 +534,18 @@
             planMainAdapter.notifyDataSetChanged();
             llMySchedule.setVisibility(View.GONE);
         }
+    }
+
+    //移除任务区域的条目：标题(6)、任务(1、2)、无任务布局(5)
+    private void removeTaskSection() {
+        List<PlanMainMultiItemEntiry> newData = planMainAdapter.getData();
+        for (int i = newData.size() - 1; i > -1; i--) {
+            int type = newData.get(i).getItemType();
+            if (type == 1 || type == 2 || type == 5 || type == 6) {
+                newData.remove(i);
+            }
+        }
+        planMainAdapter.setNewData(newData);
     }
 
     //计划
